Navigation to /page/onlineCustomer can never reach its destination. A postcard that has already been marked with IS_INTERCEPT is sent out again and interrupted, just like a fresh one, so it can keep circling. A marked postcard should proceed normally, while an unmarked one is still taken over.

For the path /page/onlineCustomer, the code splits on isIntercepted, but both branches finish at the same onInterrupt call. The branch for an already marked postcard sets IS_INTERCEPT to true once more, which changes nothing, and calls ScnRouter.navigateWithPostcard with the same postcard. The flag should tell the interceptor that it has already handled this postcard, yet here it only selects a second way of sending it again.

Take a postcard for /page/onlineCustomer with IS_INTERCEPT already true and a saved context. Today it is re-sent and then interrupted with "/page/onlineCustomer is interceptor". If navigateWithPostcard runs the interceptors again, as it probably does unless the route bypasses them, the re-sent postcard arrives with the flag still true and the cycle repeats without end. With the new behaviour, the same postcard gets callback?.onContinue(postcard) and process returns, so nothing is re-sent and no exception is reported. A postcard with the flag false still takes the other branch: it is marked, re-sent, used to open the customer service, and its original route is interrupted.

Dropping only the repeated navigation would stop the cycle, but the marked postcard would still be interrupted and the re-sent navigation would still go nowhere. Continuing is what gives the flag its purpose. I return straight after onContinue so that the callback is not also told to interrupt. The unmarked branch stays as it is, because taking over the first request is still the intended behaviour.

One case changes besides the loop: a marked postcard with a null context is interrupted today and will now continue, which is right because continuing needs no context. An unmarked postcard with a null context is still interrupted without being re-sent. The header comment and the remark that both branches end at the interrupt become false, so both need new wording. A test should pin down that a marked postcard triggers exactly one onContinue, no onInterrupt and no further navigation, and that an unmarked one with a null context still triggers onInterrupt.

@@ -1,10 +1,11 @@
 /*
  * At priority 10, takes over navigation to /page/onlineCustomer and lets every other path
- * continue. For that path it sets IS_INTERCEPT on the postcard, re-sends it through
- * ScnRouter.navigateWithPostcard using the context saved by init, and then interrupts the original
- * route with a ScnRouterException. When the flag was not already set, the navigation result is
- * used as an OnlineCustomerServiceImpl to open the WeChat customer service. With a null context
- * the path is still interrupted but nothing is re-sent.
+ * continue. For that path, a postcard without IS_INTERCEPT gets the flag and is re-sent through
+ * ScnRouter.navigateWithPostcard using the context saved by init, and the original route is then
+ * interrupted with a ScnRouterException. The navigation result is used as an
+ * OnlineCustomerServiceImpl to open the WeChat customer service. A postcard that already carries
+ * the flag continues to its destination. With a null context an unflagged postcard is still
+ * interrupted but nothing is re-sent.
  */
 package com.garvivik.scn.app.router.interceptor
 
@@ -37,11 +38,10 @@
         when(postcard?.path){
             "/page/onlineCustomer" -> {
                 if (isIntercepted){
-                    context?.let {
-                        postcard.withBoolean("IS_INTERCEPT", true)
-                        ScnRouter.navigateWithPostcard(it, postcard)
-
-                    }
+                    // Already re-sent once: let it reach its destination instead of
+                    // sending it round again.
+                    callback?.onContinue(postcard)
+                    return
                 }else{
                     // Re-routes marked as intercepted and opens the customer service through the returned service
                     context?.let {
@@ -52,7 +52,7 @@
                         service.openWeChatCustomerService()
                     }
                 }
-                // Both branches end here, so the original postcard never continues down the chain.
+                // Only an unflagged postcard gets here, and its route never continues down the chain.
                 callback?.onInterrupt(ScnRouterException("/page/onlineCustomer is interceptor"))
                 return
             }else -> {}
